The test for promotions that could not be marked as shown covers only one promotion and one restart. A retry that always stores a count of 1, or a stored task that keeps only the first of several promotions, would still pass. The test also never checks that the background run has ended before it reads the result. We want coverage for several promotions failing together and for the count going on across more than one restart, with a clear failure when the run does not end in time. Existing checks must stay, and cases must not affect each other.

The present test makes one call to `promotionsShownAsync` with a single identifier, `promo-a`, waits for the failure, and reads the stored task. It expects `TIMES_TRIED` to be 0, sets the static `pendingTasks` field to null, lets `SyncTaskManager::runTasks` run on its own thread, and expects 1. That proves a stored task is picked up again once. It does not prove that the count accumulates, or that a task can carry more than one promotion.

The count is the more important gap. From 0, a single retry gives 1 whether the code adds one to the stored value or simply writes 1. Both satisfy the present assertion. Only a second restart tells them apart: an accumulating count gives 2, while a fixed write still gives 1. The starting value for that second run has to come from preferences, since that is the only thing a new process has.

The second gap is in the identifiers. The present lines read `getString(0)` from `KEY_PROMOTION_IDS` and compare it with `promo-a`. With one identifier passed in, that is nearly the whole story, though an array holding `promo-a` twice would pass as well. If two identifiers were passed and only the first were stored, the same check would still succeed. I want to compare the complete array, so that a missing, extra or duplicated entry shows up.

There is also a weakness in how the run is awaited. `service.join(30000)` returns either when the thread ends or when the time is up, and the present code does not distinguish the two. If `runTasks` hangs before writing, the test reports a count of 0 where it wanted 1, which points at the wrong thing. If it hangs after writing, the test passes. Checking `service.isAlive()` straight after the join turns both cases into a failure that says what happened.

My plan is to add one further case with `promo-a` and `promo-b` and two restarts, and to leave the existing case with the meaning it has. Two restarts are enough to separate counting from a fixed value, and more would only add running time. I combine the two identifiers with the repeated restarts because the interesting question is whether the whole list survives each round of loading and storing, not just the first write.

Copying the body of the existing test would repeat the callback, the reflection and the thread handling, so I split those steps into small static helpers. `failToMark` takes the account and the list and waits for the failure. `forgetLoadedTasks` clears the static field. `retryAfterRestart` clears it and then runs the tasks on a thread. `assertStoredTask` checks the identifiers, the count and the user id together. Each test then reads as a short sequence of failure, restart and expectation.

For the identifiers I compare the JSON text of an array built from the expected list with the text of the stored array. With two promotions the expected text is `["promo-a","promo-b"]`, so a task that kept only the first would produce `["promo-a"]` and fail. This also pins the order. The request takes a list, so the order is probably kept when it is stored, and I regard that as a fair thing to hold steady. For the single promotion the expected text is `["promo-a"]`, which is stricter than looking at index 0.

The shared check reads the user id after the first failure as well as after a retry. At present it is compared only at the end. A retry in a new process has nothing but the stored task to tell it whose promotions these are, so the id should be there from the first write. Checking it each time costs nothing and makes the moment of a loss obvious.

A second case in the class raises the question of leftover state. `pendingTasks` is static, and after a test in which every request fails the task is still pending, so the next test would begin with a foreign task in memory. `storedTask` would then be at risk of meeting two entries. The setup therefore clears the preferences that hold the sync tasks and then forgets the loaded list. The order matters little here, but emptying the store first means that anything loaded later starts from nothing. The setup method has to declare `throws Exception` because of the reflection.

Setting the field to null in the setup relies on the failed call coping with a list that is not loaded yet. That is the same condition a freshly started process is in, according to the comment beside the reflection code, so it should be handled. The other assumption is that two retries in quick succession are both allowed, with no waiting time and no limit below two tries. The first retry already follows the failure immediately, which makes this likely, but it should be confirmed by running the new case.

I considered switching the forced failure off for the second restart and expecting the task to vanish. That would be a useful behaviour to pin, but it depends on what answers the request when the switch is off, and a test should not reach for a real service. I also considered calling `runTasks` twice without clearing the list between the calls. That would be shorter, yet the second run could take its count from memory, and a count that never reached preferences might go unnoticed.

With the new lines, the single case expects counts 0 and 1 with one identifier, as it does today. The new case expects 0, 1 and 2 with both identifiers and the same user each time. An implementation that always writes 1 passes the first case and fails in the second after the second restart, with 2 expected and 1 found. Only the tests change, and the opening comment needs to describe two cases instead of one.

@@ -1,13 +1,15 @@
 /*
  * Checks that a failed attempt to mark promotions as shown is kept as a stored sync task and
  * retried after a restart. The Before step makes every promotions-shown request fail, and the
- * After step turns that off. The test triggers a failure and checks the task that storedTask reads
- * from the sync task preferences. It then clears the in-memory task list so that runTasks reloads
- * the task, and checks that a second try was recorded.
+ * After step turns that off. Each test triggers a failure and checks the task that storedTask
+ * reads from the sync task preferences. It then clears the in-memory task list so that runTasks
+ * reloads the task, and checks that one more try was recorded. One test does so for a single
+ * promotion and one restart, the other for two promotions and two restarts.
  */
 package com.evernote.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -19,6 +21,7 @@
 import com.evernote.ui.AccountInfoPreferenceFragmentTest;
 import com.evernote.util.AppLocator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +46,12 @@
 public class PromotionsShownSyncTaskTest {
 
     @Before
-    public void freshComponent() {
+    public void freshComponent() throws Exception {
         AppLocator.resetComponent();
+        // Every test leaves a failed task behind, both stored and in the static list. Neither may
+        // reach the next test.
+        SyncTaskPrefs.getSyncTasksPrefs(RuntimeEnvironment.getApplication()).edit().clear().commit();
+        forgetLoadedTasks();
         // This failure switch is global, so After must clear it, or later tests would also fail to
         // mark promotions.
         AppPrefs.TestPrefs.alwaysFailPromotionsShown.setValue(true);
@@ -72,9 +80,20 @@
         return found;
     }
 
-    @Test
-    public void aFailedMarkIsRetriedFromTheStoredTaskAfterARestart() throws Exception {
-        AbstractAccount account = AccountInfoPreferenceFragmentTest.signIn(4304);
+    /** Checks everything that the one stored task must hold. */
+    private static void assertStoredTask(AbstractAccount account, List<String> promotionIds,
+            int timesTried) throws Exception {
+        JSONObject stored = storedTask();
+        // The whole array is compared, so a lost or repeated promotion is noticed too.
+        assertEquals(new JSONArray(promotionIds).toString(),
+                stored.getJSONArray("KEY_PROMOTION_IDS").toString());
+        assertEquals(timesTried, stored.getInt("TIMES_TRIED"));
+        assertEquals(account.getUserId(), stored.getInt("KEY_USER_ID"));
+    }
+
+    /** Asks to mark the promotions as shown and waits until that has failed. */
+    private static void failToMark(AbstractAccount account, List<String> promotionIds)
+            throws Exception {
         final CountDownLatch failed = new CountDownLatch(1);
         PromotionManager.PromotionListCallback callback = new PromotionManager.PromotionListCallback() {
             @Override
@@ -86,31 +105,57 @@
             public void onSuccess(List<com.evernote.messages2.PromotionStatusEntry> list) {
             }
         };
-        PromotionManager.promotionsShownAsync(account, Collections.singletonList("promo-a"), callback);
+        PromotionManager.promotionsShownAsync(account, promotionIds, callback);
         // The call is asynchronous, so the test waits up to 30 seconds for onFailure before
         // reading what was stored.
         assertTrue(failed.await(30, TimeUnit.SECONDS));
-        JSONObject stored = storedTask();
-        assertEquals("promo-a", stored.getJSONArray("KEY_PROMOTION_IDS").getString(0));
-        // A task written after the first failure starts at zero tries; the retry below must raise
-        // the count to 1.
-        assertEquals(0, stored.getInt("TIMES_TRIED"));
+    }
 
+    /** Drops the tasks held in memory, but not the stored ones. */
+    private static void forgetLoadedTasks() throws Exception {
         // a new process has loaded no tasks yet: they come from the stored preferences
         Field pending = SyncTaskManager.class.getDeclaredField("pendingTasks");
         pending.setAccessible(true);
         // The field is static, so set takes null as its target. Clearing it makes runTasks load
         // its tasks from preferences, as a fresh process would.
         pending.set(null, null);
+    }
+
+    /** Runs the stored tasks once, as the service does after the app restarts. */
+    private static void retryAfterRestart() throws Exception {
+        forgetLoadedTasks();
         Thread service = new Thread(SyncTaskManager::runTasks);
         service.start();
         // runTasks runs on its own thread, with up to 30 seconds to end. The request still fails,
         // so the task stays stored with a raised count.
         service.join(30000);
+        assertFalse("runTasks did not end in time", service.isAlive());
+    }
 
-        stored = storedTask();
-        assertEquals(1, stored.getInt("TIMES_TRIED"));
-        assertEquals("promo-a", stored.getJSONArray("KEY_PROMOTION_IDS").getString(0));
-        assertEquals(account.getUserId(), stored.getInt("KEY_USER_ID"));
+    @Test
+    public void aFailedMarkIsRetriedFromTheStoredTaskAfterARestart() throws Exception {
+        AbstractAccount account = AccountInfoPreferenceFragmentTest.signIn(4304);
+        List<String> promotionIds = Collections.singletonList("promo-a");
+        failToMark(account, promotionIds);
+        // A task written after the first failure starts at zero tries; the retry below must raise
+        // the count to 1.
+        assertStoredTask(account, promotionIds, 0);
+
+        retryAfterRestart();
+        assertStoredTask(account, promotionIds, 1);
+    }
+
+    @Test
+    public void everyRestartCountsAnotherTryForAllPromotions() throws Exception {
+        AbstractAccount account = AccountInfoPreferenceFragmentTest.signIn(4305);
+        List<String> promotionIds = Arrays.asList("promo-a", "promo-b");
+        failToMark(account, promotionIds);
+        assertStoredTask(account, promotionIds, 0);
+
+        // Each restart must go on from the count that the run before it stored.
+        for (int tries = 1; tries <= 2; tries++) {
+            retryAfterRestart();
+            assertStoredTask(account, promotionIds, tries);
+        }
     }
 }
